Splitting an Annex B stream into NAL units reads outside the frame in ordinary edge cases: a last unit of one or two bytes, a position exactly at the end, a frame starting with a three-byte start code, or two start codes back to back. Parsing should stay within the frame, pass over empty units, and give null when nothing remains. Results for other input must not change.

The scan in findStartCode computes end first but ignores it for the opening test: readUInt24(index) runs whatever end says. With fewer than three bytes left, that read passes the end of the frame. Depending on how Frame checks its bounds, it probably either throws or picks up bytes that belong to something else. The do loop repeats the same search, and because foundStartCode is then set to true, the second loop never runs.

That second loop is already the right shape. If foundStartCode starts as the result of a read made only when end is false, the loop can do all the scanning. Its body runs only while index is below length - 3, so after the increment index is at most length - 3 and the three-byte read still fits. I prefer this to putting a guard in front of the do loop, which would keep two copies of one search. A pattern in the very last three bytes still counts as end, as it does now.

nextNal has the matching gaps. Its guard is index > bytes.length, so a position equal to the length goes on to parse a unit with no bytes. Changing it to >= gives the existing answer for exhausted input, a null and a start code length of 0. The four-byte test looks at index - 4 without asking whether that byte belongs to the current unit. When a start code sits right at nalStart, that byte is the one before nalStart, which at position 0 is offset -1. Requiring index - 4 >= nalStart makes this a three-byte code and a unit of length zero. Such a unit has no header, so the length has to be tested before hasForbiddenBit and getType, and the unit is passed over like the others.

Take 00 00 01 65 AA from position 0. Today the code is found, index becomes 3, and readUInt8(-1) is called. With the change the length is 3, the empty unit is skipped, and parsing resumes at 3. There end is already true, as 3 >= 2, so nothing is read and the unit is 65 AA; the present scan would read offsets 3 to 5 of a five-byte frame. For 00 00 01 68 CE 00 00 01 00 00 01 65 AA from position 8, the present code asks an empty slice for its header byte. Afterwards it moves on to 11 and returns 65 AA.

The skip always resumes just past a start code or, when none follows, at or past the end of the frame, beyond nalStart either way, so the recursion still ends. Tests should pin both inputs, a frame opening with 00 00 00 01, a one-byte final unit, and null with a length of 0 at the exact end. One thing to check is how callers advance: if they add the unit length to the start code length, skipped units are left out of that sum, as is already so for type 0 units.

@@ -1,9 +1,9 @@
 /*
  * Finds start codes in an Annex B byte stream and slices NAL units between them, exposing header
  * fields read from each unit's first byte. nextNal calls findStartCode to bound one unit, then
- * recurses past units with the forbidden bit set or type 0, and the caller's ParseState receives
- * the start code length. startCode is the four-byte prefix the depacketizer writes before each
- * NAL.
+ * recurses past empty units and those with the forbidden bit set or type 0, and the caller's
+ * ParseState receives the start code length. startCode is the four-byte prefix the depacketizer
+ * writes before each NAL.
  */
 package media.h264;
 
@@ -28,23 +28,8 @@
     {
         boolean end = index >= frame.length - 3;
 
-        if (frame.readUInt24(index) != 1)
-        {
-            do
-            {
-                if (end || 0 != 0)
-                {
-                    break;
-                }
-
-                index++;
-
-                end = index >= frame.length - 3;
-            }
-            while (frame.readUInt24(index) != 1);
-        }
-
-        boolean foundStartCode = true;
+        // Fewer than three bytes may remain here, so nothing is read once the end is reached.
+        boolean foundStartCode = !end && frame.readUInt24(index) == 1;
         while (!end && !foundStartCode)
         {
             index++;
@@ -69,7 +54,7 @@
         int nalStart = index;
         int nalEnd = 0;
 
-        if (index > bytes.length)
+        if (index >= bytes.length)
         {
             startCodeLength.value = 0;
             return null;
@@ -88,16 +73,18 @@
             // A zero byte before 00 00 01 marks a four-byte code. For bytes 00 00 01 65 AA 00 00
             // 01 41 and index 3, findStartCode returns 8; byte 4 is AA, so the length is 3 and the
             // NAL spans offsets 3 to 4.
-            startCodeLength.value = bytes.readUInt8(index - 4) == 0 ? 4 : 3;
+            // A code right at nalStart has no byte of this unit before it and counts as three.
+            boolean hasLeadingZero = index - 4 >= nalStart && bytes.readUInt8(index - 4) == 0;
+            startCodeLength.value = hasLeadingZero ? 4 : 3;
             nalEnd = index - startCodeLength.value;
         }
 
         int nalLength = nalEnd - nalStart;
         NalUnit nal = new NalUnit(bytes.slice(nalStart, nalLength));
 
-        // Units with the forbidden bit set or type 0 are skipped by parsing again from just past
-        // the following start code.
-        if (nal.hasForbiddenBit() || nal.getType() == 0)
+        // Empty units, which have no header byte to read, and units with the forbidden bit set or
+        // type 0 are skipped by parsing again from just past the following start code.
+        if (nalLength == 0 || nal.hasForbiddenBit() || nal.getType() == 0)
         {
             nal = nextNal(bytes, nalEnd + startCodeLength.value, startCodeLength);
         }
